An advice body's info entries can only be replaced wholesale. To add one entry, callers fetch the list, create one when none has been set (an unset list is null, not empty) and set it back. Every caller that only wants to know whether any entries exist, or how many, repeats the same null check. The bean should let callers append single entries or a whole batch, and ask for presence and count, without building the list themselves. Reading, setting and the serialised form of the body must stay as they are.

The class is a plain holder for one advice entry. Every field is a String except infoList, which is a List of YourAdviceInfoBean. Its only way in is setInfoList, which keeps the caller's reference, and its only way out is getInfoList, which returns that reference as it is. The comment on the field says so and also warns that an unset list is null rather than empty. For a bean filled from a response that is enough. As soon as code wants to build or extend a body, though, it has to go through get, check for null, make a new list, add and set back. Code that only wants to know whether there is anything to show has to write the same null-or-empty test itself.

The need follows directly from the list being the one collection-valued member of the bean. The other fields are single values that are set or read whole, and nothing else here is meant to grow. So the change belongs on the list alone. I will add a way to append one entry, a way to append several, and two read-side queries: whether any entries are held, and how many.

I deliberately name the read-side helpers hasInfo and infoCount, not getInfoCount or isHasInfo. Serialisers that derive properties from getter names would otherwise pick up new properties and start writing fields that the server does not expect. YourAdvice2Bean exposes this body through getBody and setBody, so the body is very probably serialised or deserialised as part of that wrapper. Its wire form must not change. Methods named add, has or plain nouns are not treated as properties, and the fields stay exactly the same eleven.

For appending I want the list to be created lazily and only when something is really added. addInfo checks for a null infoList, creates an ArrayList in that case and then adds the entry. If a list is already held, the entry goes into that list. That matches the existing contract of setInfoList, which shares the caller's list rather than copying it. A caller who set their own list will see the new entries in it, the same way later changes to that list already show through getInfoList.

The alternative the code suggests is to always copy into a fresh ArrayList on the first add, so the bean owns a modifiable list no matter what it was given. I reject it. It silently breaks the sharing that the field comment promises, and a caller holding the original list would stop seeing changes made through the bean. Instead I document the consequence: if the held list came from setInfoList it must accept additions. An Arrays.asList result or an unmodifiable list will therefore throw UnsupportedOperationException from add, exactly as it would if the caller had added to it by hand.

addInfos takes a Collection of anything that extends YourAdviceInfoBean, so a List, a Set or a narrower element type all fit. It appends in the collection's iteration order through addAll. When the argument is null or empty it returns early without creating a list. Otherwise a call with nothing to add would turn an unset infoList into an empty one, and the documented difference between null and empty would blur for no reason. When a list does need to be created I size it from the incoming collection.

addInfo itself does not reject a null entry. The existing bean never filtered list contents, and a list filled by a deserialiser can already contain null elements. Adding a rule here would make the two paths disagree. A null entry is therefore appended like any other, and infoCount counts it. Passing the held list to addInfos, for example addInfos(getInfoList()), works with an ArrayList because addAll copies the argument before appending, so the entries are simply doubled.

Consider a body whose infoList was never set. Today getInfoList returns null, and anything that wants an entry count must guard against that. With the new lines, hasInfo returns false and infoCount returns 0 without any guard. After addInfo(a) the body holds a new list containing just a, getInfoList returns that list, hasInfo is true and infoCount is 1. A second example: the body was given a caller's ArrayList holding x through setInfoList, and then addInfos receives a list of y and z. The held list, which is still the caller's own object, becomes x, y, z, and the caller's reference shows all three.

Nothing existing changes behaviour. getInfoList and setInfoList keep their bodies, so a body that never uses the new methods behaves exactly as before, and the two usages in YourAdvice2Bean compile and receive what they receive today. The other twenty accessors are untouched. The only new import besides ArrayList is Collection, needed for the parameter type of addInfos. List is already imported.

Two comments need to change so they stay true. The class header describes what the holder contains and should now mention that entries can be appended and queried. The comment on infoList still holds about sharing and about null versus empty. It gains a sentence saying that hasInfo and infoCount read an unset list as holding nothing, and that the adding methods create the list on first use but otherwise write into whichever list is held.

A test should pin down several cases. A fresh body reports hasInfo false and infoCount 0. A single addInfo creates the list and makes getInfoList non-null with size 1. addInfos with null or with an empty collection leaves getInfoList null. addInfos appends in iteration order after existing entries. Adding through the bean to a list passed to setInfoList is visible through the caller's own reference. A list given through setInfoList as an unmodifiable list makes addInfo throw UnsupportedOperationException rather than being swapped for a copy, which guards the sharing decision against a later "fix".

I also want a test to serialise a body before and after calling the new methods with no entries added, and compare the output, to confirm that no new property appears. That is the one place where a naming slip would reach the server, so it is worth checking explicitly rather than trusting the method names alone.

@@ -3,9 +3,13 @@
  * fields, an answer flag and a list of YourAdviceInfoBean items. It has all the fields of
  * YourAdviceBodyBean plus contantMail, describeInfo and describePhoto, and
  * YourAdvicingBean.BodyBean declares the same eleven names with its own nested list type.
+ * Info entries can also be appended one at a time or in batches, and the held entries can be
+ * checked for presence and counted, without first building or null-checking the list.
  */
 package com.zalneno.dcone.engineer.Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YourAdviceBody2Bean {
@@ -26,7 +30,10 @@
     private String describePhoto;
     /**
      * setInfoList keeps the caller's list itself, so later changes to that list show through
-     * getInfoList; an unset list is null, not empty.
+     * getInfoList; an unset list is null, not empty. hasInfo and infoCount treat an unset list as
+     * holding nothing. addInfo and addInfos create a new list only when none is held and
+     * something is really added; otherwise they write into the held list, including one that
+     * came from setInfoList.
      */
     private List<YourAdviceInfoBean> infoList;
     private String isAnswer;
@@ -63,6 +70,21 @@
 
     public List<YourAdviceInfoBean> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Tells whether this advice holds at least one info entry. An unset list and an empty list
+     * both count as holding none.
+     */
+    public boolean hasInfo() {
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * Returns how many info entries this advice holds, counting an unset list as zero.
+     */
+    public int infoCount() {
+        return infoList == null ? 0 : infoList.size();
     }
 
     public String getIsAnswer() {
@@ -109,6 +131,33 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Appends one info entry. When no list is held yet a new modifiable list is created for it;
+     * otherwise the entry goes into the list already held, which is the caller's own list if it
+     * came through setInfoList, so that list must accept additions.
+     */
+    public void addInfo(YourAdviceInfoBean info) {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(info);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, following the same
+     * rules as addInfo. A null or empty collection leaves the held list untouched, so no empty
+     * list is created for it.
+     */
+    public void addInfos(Collection<? extends YourAdviceInfoBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<>(infos.size());
+        }
+        infoList.addAll(infos);
+    }
+
     public void setIsAnswer(String isAnswer) {
         this.isAnswer = isAnswer;
     }
